Both merge methods, mergeLists and mergeSortedLists, compare elements only by the natural string order, where every uppercase letter sorts before every lowercase one. Two lists that are each sorted without regard to case, or from largest to smallest, therefore come out interleaved wrongly. Let callers of either method say which ordering their lists are sorted by. Since such an ordering can treat different strings as equal, also let them choose which list goes first on a tie. Calls that pass only the two lists must keep compiling and return exactly what they return today.

Both merge methods walk two lists with one index each and take whichever head is smaller. The decision is the expression x[i] < y[j], which for Kotlin strings means String.compareTo returning a negative number. That is fine as long as both inputs are sorted by that very order. The comment above the comparison in mergeLists already points out its main consequence, that "B" sorts before "a".

The weakness is that the order is fixed while the methods take any list of strings. A merge only produces sorted output if it compares heads the same way its inputs are sorted. A caller holding lists sorted by some other rule has no means of telling the method so, and gets a result that follows neither rule. Nothing fails visibly; the elements are all there, just in a useless sequence.

Take x as ["apple", "Cherry"] and y as ["Banana"], each sorted ignoring case. Today the first comparison asks whether "apple" is less than "Banana". Lowercase a is code unit 97 and uppercase B is 66, so the answer is no and "Banana" goes out first. With y used up, the rest of x follows and the result is ["Banana", "apple", "Cherry"]. With String.CASE_INSENSITIVE_ORDER as the order, "apple" goes first, then "Banana" beats "Cherry", and the result is ["apple", "Banana", "Cherry"].

Descending lists show the same thing more starkly. With x as ["d", "b"] and y as ["c", "a"], the present comparison takes "c", then "a", and only then x, giving ["c", "a", "d", "b"]. With reverseOrder() the heads are picked as "d", "c", "b" and finally "a", which is the descending merge the caller wants.

A caller could sort the merged list again afterwards, but that throws away the point of a merge, since the inputs are already ordered. I also consider a plain ignore-case flag, but it would cover only one of the two examples above and would invite a second flag for descending lists. A Comparator<String> covers both, and the standard library already supplies the two comparators that matter most here. So I add an order parameter that defaults to naturalOrder().

Opening the order makes ties matter. Under the default order two strings compare equal only when they are identical, so nobody can tell from the returned strings which side a tied element comes from. The present code sends ties to the else branch and takes y's element. With a case-insensitive order, "apple" and "Apple" tie, and the side that goes first is suddenly visible in the output.

A fixed y-first rule would be awkward for anyone who treats x as the primary list and expects it to lead. I therefore add a second option, xFirstOnTie, defaulting to false so that the existing tie rule stands. For x as ["apple"] and y as ["Apple"] under the case-insensitive order, the default gives ["Apple", "apple"] and the option set to true gives ["apple", "Apple"]. Tied elements are never dropped; this is purely about sequence.

The alternative is to make x-first the rule whenever a custom order is passed. I reject that because the tie rule would then depend silently on whether another argument is present, even if the caller explicitly passes naturalOrder(). A separate flag with one default is easier to describe and behaves the same for every order.

The decision now has three outcomes, less, greater and tied, so it deserves one home. I put it in a private function that compares the two heads and returns whether x's goes out first, using xFirstOnTie only when the comparison is zero. Both loops ask it, which matters because the comments promise that the two methods give the same element order for the same inputs. Writing the tie logic twice would be an easy way to break that promise. I do not fold the two loops into one, because other calls are placed around them and their sequence should not move.

Compatibility is the part I am most careful about. In Kotlin source, a call with only x and y still compiles because both new parameters have defaults and the names x and y stay. On the JVM, defaults alone would replace the two-argument method with a longer one, which would break Java callers and anything compiled earlier. JvmOverloads on both methods keeps the two-argument form available, so neither kind of caller has to change.

The default results are identical to the present ones. naturalOrder() compares two strings through compareTo, so a negative result takes x's head just as the less-than test does, and both a positive result and a tie take y's head just as the else branch does. The mergeSortedLists example in its comment, x as ["b"] and y as ["a", "b"], still gives ["a", "b", "b"].

Some edge cases follow directly from the loop condition. If either list is empty the loop body never runs, so the comparator is not consulted and the options have no effect on the result. If the inputs are not sorted by the order passed in, the output is not sorted either, just as today with the natural order; I say so in the comments and do not check it, since a check would add work to every call and would raise the question of what to do with unsorted lists that are accepted now. A comparator that throws lets its exception reach the caller.

Several comments have to move with the behaviour. The header should mention the two options and their defaults, and that the driver methods rely on them. The descriptions above both methods currently speak of the smaller head element, which is no longer right when the order is reversed. The remark about uppercase sorting first becomes a statement about the default, and the sentence comparing the two methods must say that the same options are needed for the same element order.

A test should pin four things, each for both methods. Two-argument calls should return the present results, including the "B" before "a" ordering. The case-insensitive and reversed examples should give the sequences worked out above. The tie example should flip with xFirstOnTie, and longer runs of tied elements should keep their sequence within each list. Finally, setting xFirstOnTie under the default order should leave the returned strings equal to those of the plain call. How those tests deal with the calls placed around the loops still has to be settled, as they probably need the surrounding program to be present.

@@ -3,8 +3,10 @@
  * pieces into halves, merge the halves in both orders and then merge the two results. They pick
  * which TechniqueDespiseSewnLoon, PineHyacinthNavajoImpart and BurlapSeraSolemn calls run by
  * comparing the final list with the first two. mergeLists and mergeSortedLists share one merge
- * loop and differ only in the calls interleaved with it. No state is kept between calls, since
- * each method builds its own objects.
+ * loop and differ only in the calls interleaved with it. Both compare by String.compareTo unless
+ * the caller passes another order, and both take y's element first on a tie unless told to take
+ * x's. The driver methods rely on those defaults. No state is kept between calls, since each
+ * method builds its own objects.
  */
 package app.torritor.ui.preferences.imperious.mountainside
 
@@ -111,9 +113,24 @@
         }
     }
 
-    // Merges two lists into a new one, taking the smaller head element each step.
-    fun mergeLists(x: List<String>, y: List<String>): List<String> {
-        // Two indices walk x and y. The output is only sorted when both inputs are sorted;
+    // Merges two lists into a new one, each step taking the head element that comes first by
+    // order. Both inputs should already be sorted by that same order.
+    //
+    // order defaults to String.compareTo. Pass String.CASE_INSENSITIVE_ORDER for lists sorted
+    // without regard to case, or reverseOrder() for lists sorted from largest to smallest.
+    //
+    // xFirstOnTie picks the list that goes first when order treats both heads as equal. It
+    // defaults to false, which takes y's element. Tied elements are all kept either way.
+    //
+    // JvmOverloads keeps the two-argument method for Java and already compiled callers.
+    @JvmOverloads
+    fun mergeLists(
+        x: List<String>,
+        y: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        xFirstOnTie: Boolean = false
+    ): List<String> {
+        // Two indices walk x and y. The output is only sorted by order when both inputs are;
         // otherwise elements come out in whatever order the head comparisons pick.
         val res = mutableListOf<String>()
         var i = 0
@@ -126,9 +143,10 @@
         impart.maelstromPlaythingOdvbsbsMkR()
         impart.maelstromPlaythingOdvbsbsMkR()
         while (i < x.size && j < y.size) {
-            // Strings compare by String.compareTo, code unit by code unit, so uppercase letters
-            // sort before lowercase ("B" < "a"). On a tie the else branch takes y's element first.
-            if (x[i] < y[j]) {
+            // The default order is String.compareTo, code unit by code unit, so uppercase letters
+            // sort before lowercase ("B" < "a"). Its ties are between identical strings, so
+            // xFirstOnTie only shows with an order that treats different strings as equal.
+            if (xGoesFirst(x[i], y[j], order, xFirstOnTie)) {
                 res.add(x[i++])
             } else {
                 res.add(y[j++])
@@ -152,10 +170,24 @@
         return res
     }
 
-    // Merges two lists into a new one, taking the smaller head element each step.
-    fun mergeSortedLists(x: List<String>, y: List<String>): List<String> {
+    // Merges two lists into a new one, each step taking the head element that comes first by
+    // order. Both inputs should already be sorted by that same order.
+    //
+    // order and xFirstOnTie mean the same as in mergeLists and have the same defaults:
+    // String.compareTo, and y's element first on a tie.
+    //
+    // JvmOverloads keeps the two-argument method for Java and already compiled callers.
+    @JvmOverloads
+    fun mergeSortedLists(
+        x: List<String>,
+        y: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        xFirstOnTie: Boolean = false
+    ): List<String> {
         // Same merge rule as mergeLists. For example, x = ["b"] and y = ["a", "b"] give
-        // ["a", "b", "b"], with the last "b" taken from x.
+        // ["a", "b", "b"] by default, with the last "b" taken from x.
+        // With String.CASE_INSENSITIVE_ORDER, x = ["apple"] and y = ["Apple"] tie. They give
+        // ["Apple", "apple"] by default and ["apple", "Apple"] when xFirstOnTie is true.
         val res = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -164,10 +196,10 @@
         solemn.charlottesvilleQehjhuqqZaxO()
         solemn.charlottesvilleQehjhuqqZaxO()
         TechniqueDespiseSewnLoon().colleagueFxkipIvBQH()
-        // Only the calls placed around the loops differ from mergeLists, so the same inputs give
-        // the same element order in the result.
+        // Only the calls placed around the loops differ from mergeLists, so the same inputs with
+        // the same order and xFirstOnTie give the same element order in the result.
         while (i < x.size && j < y.size) {
-            if (x[i] < y[j]) {
+            if (xGoesFirst(x[i], y[j], order, xFirstOnTie)) {
                 res.add(x[i++])
             } else {
                 res.add(y[j++])
@@ -185,4 +217,20 @@
         TechniqueDespiseSewnLoon().colleagueFxkipIvBQH()
         return res
     }
+
+    // Tells whether x's head element goes out before y's. Both merge methods ask this one
+    // function, so they cannot drift apart in how they order elements or settle ties.
+    private fun xGoesFirst(
+        headX: String,
+        headY: String,
+        order: Comparator<String>,
+        xFirstOnTie: Boolean
+    ): Boolean {
+        val c = order.compare(headX, headY)
+        return when {
+            c < 0 -> true
+            c > 0 -> false
+            else -> xFirstOnTie
+        }
+    }
 }
